The batch start/pause button on a course's download screen reaches beyond that course. "Pause" stops every download in the app, including other courses. "Start" queues every lesson again, even finished ones.

The header also reads lesson states back from the database on many progress events, on the main thread. Its "n lessons downloading" summary is only worked out when the list is rebuilt, so it goes stale between rebuilds.

Batch start and pause should act only on this course's unfinished lessons. The header and its summary should follow the live download states.

Today `refreshEditState` decides the header from `classList`, which is the raw database rows. Its switch counts warn, paused, error and `INVALID_STATUS` as unfinished. It counts pending, connected, progress and started as actively downloading. Everything else falls into `default`, which includes completed, blockComplete and also retry. The start/pause button's listener picks its action from its own label. On "pause" it calls `FileDownloader.getImpl().pauseAll()`. Otherwise it loops over `classList` and calls `DownloadManager.getInstance().download` for every lesson, indexing `downloadList` by the `classList` position.

Two things are wrong with that loop. First, it sends download requests for lessons that are already completed. Second, `pauseAll` pauses every task the downloader knows about. This screen is scoped to one `courseId`, so if another course is downloading, pressing "pause" here stops that too. Take a course with lessons {completed, paused, completed} while another course is downloading. Pressing "start" issues three download calls instead of one. Pressing "pause" also halts the unrelated course.

The header is also kept fresh in an expensive way. On message 300, when the task status is paused or progress, `handleMessage` re-runs `dbHelper.query` on the main thread and then `refreshEditState`. Message 302 does the same on error. This is redundant: the listener callbacks have already copied the task's status into the matching `downloadList` bean before posting. `downloadList` starts from the same database rows in `loadClassList`, so it is already the freshest view of the course.

The summary text in `downloadStateText` has its own problem. It is computed only inside `loadClassList`, and its count treats anything not equal to `FileDownloadStatus.completed` as still downloading. `refreshEditState` shows `downloadStateView` exactly when nothing is unfinished, and it counts blockComplete as done. So with states {completed, blockComplete}, the old code shows the summary view with the "downloading" format and a count of 1. The new count treats both states as finished and shows the "done" format with 2.

I want one notion of state throughout, so I will add two small static predicates. `isFinishedState` is true for completed and blockComplete. `isActiveState` is true for pending, started, connected, progress and retry. Retry is the one deliberate reclassification. Today a lesson in retry counts as finished, so the screen can show the summary view instead of the start/pause button while the downloader is still retrying a file. Retry means the task is about to run again, so it belongs with the active states.

`refreshEditState`'s normal-mode branch will walk `downloadList` instead of `classList`. It counts unfinished and active lessons, writes the summary text from those counts, and shows either the summary or the button. The earlier example still comes out the same: {completed, paused} gives one unfinished and no active lesson, so the button reads "start". Adding a lesson in progress makes it read "pause".

Because the summary is now produced here, I will remove the counting block from `loadClassList`. Every call of `loadClassList` in this class is followed by `refreshEditState` (in `initData`, and on messages 301 and 400). In edit mode the summary view is hidden anyway, and leaving edit mode calls `refreshEditState` again, so the text is never left stale.

For the button itself, I will keep the rule that the action follows the current label. The alternative is deciding from the live counts at click time. That has a problem: right after "start", no callback has arrived yet, so the beans still look idle and a quick second tap would queue the same lessons twice. The label flips immediately, so it is the better guard against double taps.

The "pause" action becomes `pauseCourseDownloads`. It walks `downloadList` and calls `FileDownloader.getImpl().pause` with the download id of every lesson that is not finished. Row taps already pause through `pause(getDownload_id())` in this class, so those ids are the downloader's task ids. I pause every unfinished lesson rather than only the active ones. A lesson can be queued in `DownloadManager` with no pending callback yet, so its bean still shows paused or error; it should be stopped too. Pausing an id that is not running should be harmless.

I am not certain a separate paused event ever reaches this screen. The listener has no paused callback, though the old paused check in message 300 suggests pauses probably arrive through `onProgress`. So `pauseCourseDownloads` also marks the previously active beans as paused and notifies the adapter. That way the list and the counts agree right away. If a late progress event arrives after the pause, it briefly overwrites that state, and the following paused event corrects it.

The "start" action becomes `startCourseDownloads`. It iterates `downloadList` directly and queues only beans that are neither finished nor active. Iterating `downloadList` directly also removes the old assumption that it holds at least as many entries as `classList`.

The token header map and the target-path construction are currently written out twice: in the row click and in the batch loop. I will pull them into `buildHeadMap` and `startLessonDownload`, and call them from both places. The request header key, the `file_sava_dir` setting and the path format stay exactly as they are, so stored files and server requests are unaffected.

The row-click switch keeps its cases. Only the restart branch changes, to call the shared helper. The completed branch and the raw-code pause branch are left as they are. Messages 300 and 302 will call `refreshEditState` directly, without touching the database. Message 300 now refreshes the header for every status rather than only paused and progress, which also catches pending and connected. Message 302 keeps its toast. Message 301 still rebuilds from the database through `loadClassList`, so the database remains the source after each completion and after deletion.

A few comments describe `classList` as what drives the header, and the ordering comment in `initData` explains why `loadClassList` runs before `refreshEditState`. Both will be reworded to match.

A test should pin down the following cases. With two courses downloading, pausing one course leaves the other's task running. With lessons {completed, paused, error}, "start" issues exactly two download calls. With {completed, blockComplete}, the summary view is shown with the done text and a count of 2. A lesson in retry shows the button labelled "pause" rather than the done summary.

@@ -91,8 +91,8 @@
     private List<ClassDownloadBean> downloadList;
     private String courseId;
     /**
-     * Lesson rows for courseId from the database; refreshEditState reads their download states to
-     * choose the header controls.
+     * Lesson rows for courseId from the database; loadClassList copies them into downloadList,
+     * whose live download states then drive the header controls.
      */
     private List<ClassDetialBean> classList;
     private ClassDetialDao dbHelper;
@@ -182,14 +182,6 @@
                     boolean checked = adapter.isChecked(position);
                     adapter.setChecked(position, !checked);
                 } else {
-                    // The stored token is sent as a "token" request header with each download
-                    // started from this screen.
-                    String token = SpUtils.getString(getApplicationContext(), "token");
-                    Map<String, String> headMap = new HashMap<>();
-                    headMap.put("token", token);
-                    String dir = SpUtils.getString(getApplicationContext(),"file_sava_dir");
-                    String targetPath = dir + "/" + downloadList.get(position).getDownload_name();
-                    String url = downloadList.get(position).getUrl();
                     // FileDownloader status codes
                     switch (adapter.getItems().get(position).getDownload_state()) {
                         case FileDownloadStatus.warn:
@@ -197,9 +189,8 @@
                         case FileDownloadStatus.error:
                         case FileDownloadStatus.INVALID_STATUS:
                             // Not-yet-finished states restart the download with the same URL, path
-                            // and header map.
-                            DownloadManager.getInstance().download(url, targetPath, false,
-                                    headMap);
+                            // and token header that the batch start uses.
+                            startLessonDownload(downloadList.get(position), buildHeadMap());
                             break;
                         // Finished files open in VideoPlayActivity with the local file path, and
                         // an analytics event records the class id with network "false".
@@ -230,8 +221,8 @@
             }
         });
 
-        // loadClassList must run before refreshEditState, which iterates classList and would fail
-        // if it were still null.
+        // loadClassList must run before refreshEditState, which reads the live states in
+        // downloadList and would otherwise see an empty course.
         loadClassList();
         refreshEditState();
         // Registered after the lists exist, because the callbacks scan downloadList.
@@ -324,40 +315,34 @@
                 }
             });
         } else {
-            // isDownloaded stays true only if no lesson is in an unfinished or active state;
-            // isDownloadQeued stays true only if no lesson is actively downloading.
-            boolean isDownloaded = true;
-            boolean isDownloadQeued = true;
-            // For example, states {completed, paused} give isDownloaded false and isDownloadQeued
-            // true, so the button reads "start"; adding one in progress makes it read "pause".
-            for (int i = 0; i < classList.size(); i++) {
-                switch (classList.get(i).getDownload_state()) {
-                    case FileDownloadStatus.warn:
-                    case FileDownloadStatus.paused:
-                    case FileDownloadStatus.error:
-                    case FileDownloadStatus.INVALID_STATUS:
-                        isDownloaded = false;
-                        break;
-                    case FileDownloadStatus.pending:
-                    case FileDownloadStatus.connected:
-                    case FileDownloadStatus.progress:
-                    case FileDownloadStatus.started:
-                        isDownloadQeued = false;
-                        isDownloaded = false;
-                        break;
-                    default:
-                        break;
-                }
-            }
-            // With everything done, the summary header from loadClassList is shown instead of the
-            // start/pause button.
-            if (isDownloaded) {
+            // The header is computed from the live states in downloadList, which the download
+            // callbacks keep current, so no database query is needed for each event.
+            int unfinishedNumber = 0;
+            int activeNumber = 0;
+            for (int i = 0; i < downloadList.size(); i++) {
+                int state = downloadList.get(i).getDownload_state();
+                if (!isFinishedState(state)) {
+                    unfinishedNumber++;
+                    if (isActiveState(state)) {
+                        activeNumber++;
+                    }
+                }
+            }
+            // For example, states {completed, paused} give one unfinished and no active lesson,
+            // so the button reads "start"; adding one in progress makes it read "pause".
+            if (unfinishedNumber > 0) {
+                downloadStateText.setText(String.format(getApplicationContext().getResources().getString(R.string.download_class_state_ing),unfinishedNumber));
+            } else {
+                downloadStateText.setText(String.format(getApplicationContext().getResources().getString(R.string.download_class_state_end),downloadList.size()));
+            }
+            // With everything done, the summary header is shown instead of the start/pause button.
+            if (unfinishedNumber == 0) {
                 downloadStateView.setVisibility(View.VISIBLE);
                 downloadPauseView.setVisibility(View.GONE);
             } else {
                 downloadStateView.setVisibility(View.GONE);
                 downloadPauseView.setVisibility(View.VISIBLE);
-                if (isDownloadQeued) {
+                if (activeNumber == 0) {
                     downloadPauseText.setText(getResources().getString(R.string.download_state_start));
                 } else {
                     downloadPauseText.setText(getResources().getString(R.string.download_state_pause));
@@ -365,25 +350,14 @@
                 downloadPauseText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The button's action is chosen by its current label: "pause" pauses every
-                        // FileDownloader task, otherwise every lesson is queued again and the
-                        // label flips to "pause".
+                        // The button's action is chosen by its current label: "pause" stops only
+                        // this course's unfinished lessons, otherwise only the lessons that are
+                        // neither finished nor already running are queued again.
                         if (downloadPauseText.getText().toString().equals(getResources().getString(R.string.download_state_pause))) {
-                            FileDownloader.getImpl().pauseAll();
+                            pauseCourseDownloads();
                             downloadPauseText.setText(getResources().getString(R.string.download_state_start));
                         } else {
-                            String token = SpUtils.getString(getApplicationContext(), "token");
-                            Map<String, String> headMap = new HashMap<>();
-                            headMap.put("token", token);
-                            String dir = SpUtils.getString(getApplicationContext(),"file_sava_dir");
-                            // Indexes downloadList by the classList position, so the loop needs
-                            // downloadList to hold at least as many entries as classList.
-                            for (int i = 0; i < classList.size(); i++) {
-                                String targetPath = dir + "/" + downloadList.get(i).getDownload_name();
-                                String url = downloadList.get(i).getUrl();
-                                DownloadManager.getInstance().download(url, targetPath, false,
-                                        headMap);
-                            }
+                            startCourseDownloads();
                             downloadPauseText.setText(getResources().getString(R.string.download_state_pause));
                         }
                     }
@@ -413,7 +387,6 @@
             // An empty result is queried once more. If rows then appear the method runs again; if
             // still empty the course row is removed and the screen closes.
             if (classList.size() > 0) {
-                int downloadingNumber = 0;
                 for (int i = 0; i < classList.size(); i++) {
                     ClassDownloadBean bean = new ClassDownloadBean();
                     ClassDetialBean b = classList.get(i);
@@ -430,18 +403,9 @@
                     bean.setCurrent_size(b.getDownload_size());
                     bean.setDownload_path(b.getFilePath());
                     downloadList.add(bean);
-                    // -3: download completed
-                    if (b.getDownload_state() != FileDownloadStatus.completed) {
-                        downloadingNumber++;
-                    }
-                }
-
-                if (downloadingNumber > 0) {
-                    downloadStateText.setText(String.format(getApplicationContext().getResources().getString(R.string.download_class_state_ing),downloadingNumber));
-                } else {
-                    downloadStateText.setText(String.format(getApplicationContext().getResources().getString(R.string.download_class_state_end),downloadList.size()));
-                }
-
+                }
+
+                // The summary text is written by refreshEditState, which always follows this.
                 if (adapter == null) {
                     adapter = new ClassDownloadAdapter(getApplicationContext(),downloadList,checkbox);
                     listView.setAdapter(adapter);
@@ -457,6 +421,72 @@
                     finish();
                 }
             }
+        }
+    }
+
+    // 已完成的下载状态
+    private static boolean isFinishedState(int state) {
+        return state == FileDownloadStatus.completed || state == FileDownloadStatus.blockComplete;
+    }
+
+    // 排队中或正在下载的状态
+    private static boolean isActiveState(int state) {
+        switch (state) {
+            case FileDownloadStatus.pending:
+            case FileDownloadStatus.started:
+            case FileDownloadStatus.connected:
+            case FileDownloadStatus.progress:
+            case FileDownloadStatus.retry:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // 下载请求头：把保存的token作为"token"请求头发送
+    private Map<String, String> buildHeadMap() {
+        String token = SpUtils.getString(getApplicationContext(), "token");
+        Map<String, String> headMap = new HashMap<>();
+        headMap.put("token", token);
+        return headMap;
+    }
+
+    // 开始下载单个课时
+    private void startLessonDownload(ClassDownloadBean bean, Map<String, String> headMap) {
+        String dir = SpUtils.getString(getApplicationContext(),"file_sava_dir");
+        String targetPath = dir + "/" + bean.getDownload_name();
+        DownloadManager.getInstance().download(bean.getUrl(), targetPath, false,
+                headMap);
+    }
+
+    // 只开始本课程中未完成且未在下载的课时
+    private void startCourseDownloads() {
+        Map<String, String> headMap = buildHeadMap();
+        for (int i = 0; i < downloadList.size(); i++) {
+            ClassDownloadBean bean = downloadList.get(i);
+            int state = bean.getDownload_state();
+            if (!isFinishedState(state) && !isActiveState(state)) {
+                startLessonDownload(bean, headMap);
+            }
+        }
+    }
+
+    // 只暂停本课程未完成的课时，其它课程的下载不受影响
+    private void pauseCourseDownloads() {
+        for (int i = 0; i < downloadList.size(); i++) {
+            ClassDownloadBean bean = downloadList.get(i);
+            int state = bean.getDownload_state();
+            if (!isFinishedState(state)) {
+                FileDownloader.getImpl().pause(bean.getDownload_id());
+                // Running lessons are shown as paused at once, so the list and the header agree
+                // before the downloader reports back.
+                if (isActiveState(state)) {
+                    bean.setDownload_state(FileDownloadStatus.paused);
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -602,17 +632,12 @@
             switch (msg.what) {
                 // progress update
                 case 300:
-                    BaseDownloadTask progressTask = (BaseDownloadTask) msg.obj;
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
-                    // Every progress event redraws the list, but the database is queried again and
-                    // the header rebuilt only for paused or progress status.
-                    if (progressTask.getStatus() == FileDownloadStatus.paused ||
-                            progressTask.getStatus() == FileDownloadStatus.progress) {
-                        classList = dbHelper.query(null, "course_id=?", new String[]{courseId});
-                        refreshEditState();
-                    }
+                    // Every progress event redraws the list and rebuilds the header from the
+                    // states the callback has just copied into downloadList.
+                    refreshEditState();
                     break;
                 // download completed
                 case 301:
@@ -629,10 +654,9 @@
                 case 302:
                     BaseDownloadTask errorTask = (BaseDownloadTask) msg.obj;
                     // On an error status the file name is shown with a failure message and the
-                    // header is recalculated from the database.
+                    // header is recalculated from the live states in downloadList.
                     if (errorTask.getStatus() == FileDownloadStatus.error) {
                         ToastUtils.show(getApplicationContext(),null, errorTask.getFilename() + getApplicationContext().getResources().getString(R.string.download_fail));
-                        classList = dbHelper.query(null,"course_id=?",new String[]{courseId});
                         refreshEditState();
                     }
                     break;
